When the night contrast check or the policy link check on the welcome screen fails, the failure does not show which colours were measured or what the link clicks opened. Failures should report those values so the cause is clear without a debugger. What passes or fails must stay the same.

The night test passes `ColorUtils.calculateContrast(text, fill) >= 4.5` straight to `assertTrue` with a fixed message, so a failure only says "Continue with Google on its fill". The ratio and both colours are lost, although they decide whether the label colour or the fill has to be corrected. The policy link test is barer still: `assertTrue(opened.all { it?.action == Intent.ACTION_VIEW })` has no message at all. A click that starts nothing and a click that starts an intent with another action therefore fail in exactly the same way.

I put the measured values into the assertion messages instead of printing them, because a message travels with the failure and a passing run stays quiet. For the contrast I keep the ratio in a local, so that the number reported is the number compared. The colours are ints, and a decimal ARGB value is usually negative and hard to read, so I format them as eight hex digits. I leave the ratio unrounded, because a value just under 4.5 could otherwise be displayed as 4.50 and look like a pass. For the links I build the text from `action` and `dataString` rather than from the intent's own `toString`, which may shorten the URL.

If the label and fill were both opaque black, today's message would be only the fixed phrase. The new one ends with "label FF000000, fill FF000000, contrast 1.0". If neither click started anything, `opened` would hold two nulls and today's failure would carry no text, whereas the new message reads "Policy links started: nothing; nothing". The set comparison gets the same message, because sets merge duplicates: if both clicks opened the privacy page, the actual set would show one URL, while the message lists it twice.

A null entry needs its own wording, since `opened` can contain nulls and "null null" would be a poor description. The entries follow the order in which the starts are read, so a "nothing" does not identify which click failed, and the comment should not promise that. The 4.5 threshold, the action check and the set comparison keep their conditions, so these tests still pin down the same behaviour. A quick check of the messages is to break each expectation locally and read the output.

@@ -62,7 +62,11 @@
         val text = google.findViewById<TextView>(R.id.tv_login_option_name).currentTextColor
         // The test counts the label as readable when the contrast ratio between label and fill is
         // at least 4.5.
-        assertTrue("Continue with Google on its fill", ColorUtils.calculateContrast(text, fill) >= 4.5)
+        val contrast = ColorUtils.calculateContrast(text, fill)
+        // A failure gives both colours as ARGB hex and the unrounded ratio, so that it shows which
+        // of the two colours is off and by how much.
+        val measured = "label %08X, fill %08X, contrast %s".format(text, fill, contrast)
+        assertTrue("Continue with Google on its fill: $measured", contrast >= 4.5)
     }
 
     @Test
@@ -191,8 +195,16 @@
         // Each of the two clicks should record a start, and the two calls read both of them;
         // comparing as sets ignores their order.
         val opened = listOf(startedActivity(activity), startedActivity(activity))
-        assertTrue(opened.all { it?.action == Intent.ACTION_VIEW })
-        assertEquals(spans.map { it.url }.toSet(), opened.map { it?.dataString }.toSet())
+        // Lists both starts in the order they were read, so that a failure tells a missing start
+        // from one with the wrong action or URL.
+        val started = opened.joinToString("; ") { intent ->
+            if (intent == null) "nothing" else "${intent.action} ${intent.dataString}"
+        }
+        assertTrue("Policy links started: $started", opened.all { it?.action == Intent.ACTION_VIEW })
+        assertEquals(
+            "Policy links started: $started",
+            spans.map { it.url }.toSet(), opened.map { it?.dataString }.toSet()
+        )
     }
 
     /** Signs in through the API as the login screen does and returns the user id. */
